The share panel keeps each of its four share targets as loose pieces: a clickable view, an icon and a label in unrelated fields, with the same icon size, icon margin and label size written out again for every target. Changing the look of the targets means repeating the edit four times, and a missed one leaves them uneven. The close view is also held twice under two names. Rework the panel so that each target is handled as one unit and the shared sizes are stated once. Callers must notice nothing: visibility setters, clicks and dimensions stay as they are.

The panel has four share targets, and each is really three views: something to tap, an icon and a label. The present fields do not express that. The tappable views are wxView, wxFriendView, sinaView and qqSpaceView, while the icons and labels are icon1 to icon4 and text1 to text4. Nothing in the declarations says which icon belongs to which tappable view, so a reader has to work it out from the ids in the lookups.

That lookup code makes it harder still, because the numbering does not follow the field order. wxView comes from share2 and wxFriendView from share1, yet icon1 comes from ic_share1 and text1 from tv_share1. So the first icon goes with the second named view. A comment warns about the numbering, but the reader still has to match three groups of fields by suffix to put one target together.

The sizing code pays for this most. For each icon it takes the layout params, sets width and height to toPx(96) and bottomMargin to toPx(30), and then does it all again under another local name. The labels follow with four identical calls using toPx(36). Every target is meant to look the same, but that intention exists only as four copies that happen to agree.

A concrete case shows the weakness. Suppose the icon should grow from 96 to 104 design units. Under the present lines that is eight numbers to alter, a width and a height for each of icon1LP to icon4LP. If the height in the icon3LP group is overlooked, the third icon becomes toPx(104) wide and toPx(96) high while the others are square. It compiles and runs, and only someone looking closely at the panel would spot it.

I want one small type for a target, ShareTarget, holding the button, the icon and the label. It carries three constants, ICON_SIZE at 96, ICON_BOTTOM_MARGIN at 30 and LABEL_TEXT_SIZE at 36, and one applySizes method that uses them. With the same change to 104, one constant moves and all four icons come out toPx(104) square. No target can be left behind, because none has numbers of its own.

I considered keeping the fields and only adding a helper that sizes one icon and one label. That would cut the repetition in the sizing code, but the parallel fields would remain, and the caller of the helper would still have to pair icon3 with text3 by hand. Another option is two arrays, one of icons and one of labels, but that keeps the link between a target and its parts as an index. Grouping the three views is what removes the guesswork.

I keep four named fields, wxTarget, wxFriendTarget, sinaTarget and qqSpaceTarget, as well as an array of all four. The visibility setters each concern one particular target, and a name reads better there than an index. The array serves the two jobs that treat all targets alike, attaching the click listener and applying the sizes. Its order does not matter, since each target's sizing touches only its own icon and label.

The lookups go through a private findTarget method on the view itself, which takes the three ids. I prefer that to having ShareTarget search for its own views, because the nested class can then be static and needs no reference to the panel. It also keeps the calls to UIUtils.findView in the form already used, with this as the first argument and a cast to TextView for the label. The out-of-order numbering stays visible, but now each set of three ids stands on one line.

The order inside initViews needs some care. setSinaVisible(true) runs during setup and dereferences the field behind it, so sinaTarget has to be assigned first, just as sinaView is today. I keep the call in the same position, directly after that lookup, and reword the comment to name the new field. Building the array has to wait until all four targets exist, so it comes after qqSpaceTarget.

The close view is a smaller case of the same muddle. closeView and closeButton are both looked up by R.id.closeShare, one to receive the click and the other to be sized, and a comment is needed to explain that they are the same view. One field is enough. I keep closeView and take its layout params for the sizing, so the width, height and margin assignments that follow apply to the same object as before. The explanatory comment then has nothing left to explain.

Callers must not feel any of this. The popup window calls setWXVisible and setWXFriendVisible depending on whether the matching app is installed, and both the dialog and the popup attach an OnShareListener. Those public names and signatures stay. For example, setWXVisible(false) currently sets the view found under share2 to GONE. Afterwards it calls wxTarget.setVisible(false), which sets that same view to GONE, and passing true gives VISIBLE as before.

Clicks keep the same shape too. The listener on each tappable view is still the panel itself, passed as this, and the view that receives the tap still has its own id. I deliberately do not give targets a callback of their own. The existing onClick probably chooses the callback from the id of the tapped view, so it carries on without being touched, and a second dispatch mechanism would widen the change for little benefit.

The failure modes stay as they are. The icon params are still cast to LinearLayout.LayoutParams and the close params to RelativeLayout.LayoutParams, so a layout whose parents have other types still ends in a ClassCastException. Only the place of the icon cast moves, into applySizes, and the comment above applyLayoutParams has to say so. Pairing an icon with the wrong button would not alter today's sizes, since all targets share the same values, but I still match the numbers so the grouping is honest.

A test should build the panel and check that each of ic_share1 to ic_share4 has width and height toPx(96) and bottom margin toPx(30), and that each label has text size toPx(36). It should hide one target at a time through its setter and confirm that only the matching view is GONE, with particular attention to share1 and share2, where a swap is easiest to make. Tapping each target and the close view should reach the same listener methods as now. Those checks hold before and after, which is the point of this rework.

@@ -28,20 +28,12 @@
 public class ShareCardView extends FrameLayout implements View.OnClickListener {
 	private OnShareListener shareListener;
 	private View closeView;
-	private View wxView;
-	private View wxFriendView;
-	private View sinaView;
-	private View qqSpaceView;
-	private View icon1;
-	private View icon2;
-	private View icon3;
-	private View icon4;
-	private TextView text1;
-	private TextView text2;
-	private TextView text3;
-	private TextView text4;
+	private ShareTarget wxTarget;
+	private ShareTarget wxFriendTarget;
+	private ShareTarget sinaTarget;
+	private ShareTarget qqSpaceTarget;
+	private ShareTarget[] shareTargets;
 	private View linearLayout;
-	private View closeButton;
 	private TextView shareHintText;
 	private View shareRoot;
 
@@ -61,76 +53,55 @@
 
 	private void initViews() {
 		inflate(getContext(), R.layout.share_popwindow_layout, this);
-		// closeView and closeButton are both looked up by R.id.closeShare, so they are the same
-		// view: one is used for the click and the other for sizing.
 		closeView = UIUtils.findView(this, R.id.closeShare);
-		// The weixin target is share2 and the friend target is share1; the numbering does not
-		// follow field order.
-		wxView = UIUtils.findView(this, R.id.share2);
-		wxFriendView = UIUtils.findView(this, R.id.share1);
-		sinaView = UIUtils.findView(this, R.id.share3);
-		// This must come after sinaView is found, because the setter dereferences it; the Sina
+		// wxTarget is share2 and wxFriendTarget is share1; the numbering does not follow field
+		// order.
+		wxTarget = findTarget(R.id.share2, R.id.ic_share2, R.id.tv_share2);
+		wxFriendTarget = findTarget(R.id.share1, R.id.ic_share1, R.id.tv_share1);
+		sinaTarget = findTarget(R.id.share3, R.id.ic_share3, R.id.tv_share3);
+		// This must come after sinaTarget is found, because the setter dereferences it; this
 		// target starts visible.
 		setSinaVisible(true);
-		qqSpaceView = UIUtils.findView(this, R.id.share4);
-		icon1 = UIUtils.findView(this, R.id.ic_share1);
-		icon2 = UIUtils.findView(this, R.id.ic_share2);
-		icon3 = UIUtils.findView(this, R.id.ic_share3);
-		icon4 = UIUtils.findView(this, R.id.ic_share4);
-		text1 = (TextView) UIUtils.findView(this, R.id.tv_share1);
-		text2 = (TextView) UIUtils.findView(this, R.id.tv_share2);
-		text3 = (TextView) UIUtils.findView(this, R.id.tv_share3);
-		text4 = (TextView) UIUtils.findView(this, R.id.tv_share4);
+		qqSpaceTarget = findTarget(R.id.share4, R.id.ic_share4, R.id.tv_share4);
+		shareTargets = new ShareTarget[] { wxTarget, wxFriendTarget, sinaTarget, qqSpaceTarget };
 		linearLayout = UIUtils.findView(this, R.id.shareLinear);
-		closeButton = UIUtils.findView(this, R.id.closeShare);
 		shareHintText = (TextView) UIUtils.findView(this, R.id.tv_fenxiangdao);
 		shareRoot = UIUtils.findView(this, R.id.share_root);
 
 		closeView.setOnClickListener(this);
-		wxView.setOnClickListener(this);
-		wxFriendView.setOnClickListener(this);
-		sinaView.setOnClickListener(this);
-		qqSpaceView.setOnClickListener(this);
+		for (ShareTarget target : shareTargets) {
+			target.setOnClickListener(this);
+		}
 
 		applyLayoutParams();
 	}
 
 
 	/**
-	 * The icon params are cast to LinearLayout.LayoutParams, and the close, hint and root params
-	 * to RelativeLayout.LayoutParams. Those parents must have these types in
-	 * share_popwindow_layout, or a ClassCastException follows. The params are edited in place
+	 * Collects the three views that make up one share target from the inflated layout.
+	 */
+	private ShareTarget findTarget(int buttonId, int iconId, int labelId) {
+		View button = UIUtils.findView(this, buttonId);
+		View icon = UIUtils.findView(this, iconId);
+		TextView label = (TextView) UIUtils.findView(this, labelId);
+		return new ShareTarget(button, icon, label);
+	}
+
+
+	/**
+	 * The close, hint and root params are cast to RelativeLayout.LayoutParams, and each
+	 * ShareTarget casts its icon params to LinearLayout.LayoutParams. Those parents must have
+	 * these types in share_popwindow_layout, or a ClassCastException follows. The params are edited in place
 	 * before the first layout pass.
 	 */
 	private void applyLayoutParams() {
 		linearLayout.getLayoutParams().height = ScreenUtils.toPx(320);
 
-		LinearLayout.LayoutParams icon1LP = (LinearLayout.LayoutParams) icon1.getLayoutParams();
-		icon1LP.width = ScreenUtils.toPx(96);
-		icon1LP.height = ScreenUtils.toPx(96);
-		icon1LP.bottomMargin = ScreenUtils.toPx(30);
-
-		LinearLayout.LayoutParams icon2LP = (LinearLayout.LayoutParams) icon2.getLayoutParams();
-		icon2LP.width = ScreenUtils.toPx(96);
-		icon2LP.height = ScreenUtils.toPx(96);
-		icon2LP.bottomMargin = ScreenUtils.toPx(30);
-
-		LinearLayout.LayoutParams icon3LP = (LinearLayout.LayoutParams) icon3.getLayoutParams();
-		icon3LP.width = ScreenUtils.toPx(96);
-		icon3LP.height = ScreenUtils.toPx(96);
-		icon3LP.bottomMargin = ScreenUtils.toPx(30);
-
-		LinearLayout.LayoutParams icon4LP = (LinearLayout.LayoutParams) icon4.getLayoutParams();
-		icon4LP.width = ScreenUtils.toPx(96);
-		icon4LP.height = ScreenUtils.toPx(96);
-		icon4LP.bottomMargin = ScreenUtils.toPx(30);
-
-		text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-		text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-		text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-		text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-
-		RelativeLayout.LayoutParams closeButtonLP = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+		for (ShareTarget target : shareTargets) {
+			target.applySizes();
+		}
+
+		RelativeLayout.LayoutParams closeButtonLP = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
 		closeButtonLP.width = ScreenUtils.toPx(46);
 		closeButtonLP.height = ScreenUtils.toPx(46);
 		closeButtonLP.rightMargin = ScreenUtils.toPx(30);
@@ -191,19 +162,19 @@
 	 * Hidden targets use GONE, so they take no space in the layout, unlike INVISIBLE.
 	 */
 	public void setQQSpaceVisible(boolean b) {
-		qqSpaceView.setVisibility(b ? VISIBLE : GONE);
+		qqSpaceTarget.setVisible(b);
 	}
 
 	public void setSinaVisible(boolean b) {
-		sinaView.setVisibility(b ? VISIBLE : GONE);
+		sinaTarget.setVisible(b);
 	}
 
 	public void setWXFriendVisible(boolean b) {
-		wxFriendView.setVisibility(b ? VISIBLE : GONE);
+		wxFriendTarget.setVisible(b);
 	}
 
 	public void setWXVisible(boolean b) {
-		wxView.setVisibility(b ? VISIBLE : GONE);
+		wxTarget.setVisible(b);
 	}
 
 	/**
@@ -220,4 +191,41 @@
 
 		public void onQQSpace(View qqSpaceButton);
 	}
+
+	/**
+	 * One share target of the panel: the view that is tapped, its icon and its label. The sizes
+	 * are design units for ScreenUtils.toPx and are shared by all targets, so they look alike.
+	 */
+	private static class ShareTarget {
+		private static final int ICON_SIZE = 96;
+		private static final int ICON_BOTTOM_MARGIN = 30;
+		private static final int LABEL_TEXT_SIZE = 36;
+
+		private final View button;
+		private final View icon;
+		private final TextView label;
+
+		ShareTarget(View button, View icon, TextView label) {
+			this.button = button;
+			this.icon = icon;
+			this.label = label;
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			button.setOnClickListener(listener);
+		}
+
+		void setVisible(boolean visible) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		void applySizes() {
+			LinearLayout.LayoutParams iconLP = (LinearLayout.LayoutParams) icon.getLayoutParams();
+			iconLP.width = ScreenUtils.toPx(ICON_SIZE);
+			iconLP.height = ScreenUtils.toPx(ICON_SIZE);
+			iconLP.bottomMargin = ScreenUtils.toPx(ICON_BOTTOM_MARGIN);
+
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(LABEL_TEXT_SIZE));
+		}
+	}
 }
